Edits made on this screen are only written to the log database when the user taps the done action. Pressing back or the up arrow closes the screen and silently throws away every change: typed texts, chosen dates, toggled checkboxes, picked logos, imported records and scanned products. The user gets no warning. Leaving the screen should keep what was changed. A document that was not touched must not be written, so backing out of a freshly created protocol still stores nothing. Done should keep working exactly as it does now.

The screen holds one rpLog in theLog. Every editor changes the entries in theLog.values in memory, and the document reaches the database in only one place: the done branch of onOptionsItemSelected. That branch opens a LogsDataSource, calls saveLog(theLog), closes it and finishes. Back and up take the default paths and never touch the database, so everything edited in memory is lost when the activity goes away.

The cost is real. A user enters "1:30" into a duration field and confirms it. The entry then holds "PT5400S". If they press back instead of done, that value is gone and the next opening shows the old one. The same happens to a whole block of imported records from SyncActivity, which takes far more effort to redo.

A blunt fix would save on every back press, but that changes what untouched documents do. A new protocol is built from a template and overlaid with the stored settings through copyValuesWithoutHidden. Today, choosing a type and backing out stores nothing. Saving unconditionally would leave an empty protocol in the database each time someone opens the chooser by mistake. So I need to know whether the document was actually edited, and that needs a flag.

Nearly every edit already passes through one funnel. The text, list, date, address and image paths and the known EAN codes all end in updateData(), and the record import ends in updateData(true). Both reach updateData(boolean), which calls rps.applyRules(theLog.values). If I set the flag right next to that call, every confirmed edit marks the document as changed. A cancelled dialog never calls updateData, so it stays clean. So does an unknown EAN, which only shows the unknown_ean_number toast, and so does a failed image import, where the exception is swallowed before updateData runs. That is the behaviour I want: nothing is marked that did not change.

The one exception is the boolean toggle in the list's click handler. It flips the row's CheckBox and calls current_rps.setBoolean directly, without going through updateData. So rules are not re-applied there, and my flag would not be set either. I set the flag in that branch as well and extend its comment to say why. I leave the missing updateData call alone. Adding it would change rule behaviour, which is not what this task is about.

I considered setting the flag inside the individual dialogs instead. That would put the same line in seven places and would be easy to forget when a new entry type is added. The funnel in updateData already exists and is documented as the step every edit goes through, so it is the right place.

For saving, I pull the body of the done branch out into a small method that opens the data source, calls saveLog, closes it and clears the flag. Done keeps calling it unconditionally and then finishes. Done therefore still writes an untouched document, exactly as before, and its behaviour does not shift. A second method saves only when the flag is set and theLog is not null.

The null check matters. While the protocol type dialog is showing, theLog has not been created yet, because initControls, and with it createPreferenceHierarchy, only runs from that dialog's click handler. That dialog is not cancelable, so back is probably consumed by it anyway. But a guard costs nothing and keeps the conditional save from dereferencing a missing document.

Back is handled by overriding onBackPressed. It runs the conditional save and then calls super, so the screen closes the same way it does today. For up, I intercept android.R.id.home in onOptionsItemSelected, run the conditional save and then return super.onOptionsItemSelected(item). Whatever navigation the base class does for the home item probably stays in charge. I deliberately do not call finish there myself, because the base class may navigate to a parent rather than just closing. If the base class does not handle home at all, the edits are still saved and the flag is cleared, so nothing is stored twice.

Clearing the flag after each save also covers the sequence where the user saves with done, or saves through up while staying on the screen, and then keeps going. Only edits made after that save mark the document again. Share and document render the PDF straight from theLog in memory and never save, so they leave the flag as it is. A user who edits, shares and then presses back still gets the edits stored.

Some edge cases need checking. First, a new protocol that is opened and left without edits stores nothing, as today. Second, the settings document, when the database holds none, is filled with rps.getDefaultSettings. That is not an edit, so leaving it untouched still writes nothing, matching the current behaviour. Third, an existing protocol loaded by log_id is passed to saveLog the same way done passes it, so whatever saveLog does with an existing row should happen on back as well. I am relying on saveLog treating the document the same regardless of which path calls it, which is probably the case since it only receives theLog. The file header says only the menu saves. I extend it to say that back and up also save, but only a changed document, and I update the javadoc of onOptionsItemSelected for the up case.

To show the new lines with values: a user opens a new mechanical flushing protocol (type 1), ticks one checkbox and presses back. Today, setBoolean changes the entry in memory, back closes the screen and the database is unchanged. With the change, the toggle sets the flag, onBackPressed sees theLog non-null and the flag true, saveLog writes the protocol, the flag drops to false, and super closes the screen. A second example: the user opens the settings, scans an unknown code and presses back. The scan branch only shows the toast and never calls updateData, so the flag stays false and nothing is written, both before and after the change.

A test should cover three things. An activity whose document was changed through updateData persists that change when onBackPressed runs. One that was only opened persists nothing. Done still saves an unchanged document and finishes. It would also be worth pinning down that a checkbox toggle alone is enough to trigger the save on back, since that path bypasses updateData. The existing callers keep working: addTextToPrefs and onCreateOptionsMenu are not affected, and the intents that start this activity pass the same extras as before.

@@ -6,7 +6,8 @@
  * theLog.values, then call updateData to re-apply the rules and refresh the list.
  * createPreferenceHierarchy must run before any of these callbacks, because they read theLog. The
  * menu saves the document, or renders it to a PDF on a worker thread and hands it out through a
- * FileProvider.
+ * FileProvider. Leaving with back or up also saves the document, but only when it was edited since
+ * it was loaded or last saved.
  */
 package com.Zenritro.RopulseDM;
 
@@ -133,6 +134,11 @@
 	int scanEANID = -2;
 	// settings log document including everything
 	rpLog theLog = null;
+	/**
+	 * True once an entry of theLog was edited and the document was not saved since. It starts
+	 * false for a freshly loaded document, so leaving an untouched new protocol stores nothing.
+	 */
+	boolean hasUnsavedChanges = false;
 	
 	/**
 	 * Reads the extras, then either builds the list directly or first forces a protocol type
@@ -364,6 +370,8 @@
 	private void updateData(boolean recreateAdapter)
 	{		
 		rps.applyRules(theLog.values);
+		// every caller comes from a confirmed edit, so the document now differs from the stored one
+		hasUnsavedChanges = true;
 		if(recreateAdapter)
 		{
 			sa = new SettingsAdapter(this, setsWithoutHidden());
@@ -748,12 +756,14 @@
 				  	if(current_rps.editable)
 				  	{
 				  		// Boolean entries toggle the row's checkbox in place and store its new
-				  		// state, without opening a dialog.
+				  		// state, without opening a dialog. The toggle bypasses updateData, so it
+				  		// marks the document as changed itself.
 				  		if(current_rps.isBooleanType())
 				  		{
 				  			CheckBox cb = (CheckBox)view.findViewById(R.id.ll_checkbox);
 				  			cb.setChecked(!cb.isChecked());
 				  			current_rps.setBoolean(cb.isChecked());
+				  			hasUnsavedChanges = true;
 				  		}
 				  		else if(current_rps.showTextEdit())
 				  		{
@@ -803,7 +813,8 @@
 	}
 
 	/**
-	 * Done saves the whole document and closes the screen. Share and document render a PDF on a
+	 * Done saves the whole document and closes the screen. Up saves it first when it holds unsaved
+	 * edits and then leaves navigation to the base class. Share and document render a PDF on a
 	 * worker thread while a progress dialog is shown; the dialog is dismissed at the end of the
 	 * thread, whether or not a file was produced.
 	 */
@@ -812,13 +823,16 @@
 		int id = item.getItemId();
 		if (id == R.id.action_done) 
 		{
-			// save everything
-			LogsDataSource db = new LogsDataSource(this);
-			db.open();
-			db.saveLog(theLog);
-			db.close();
+			// save everything, even when nothing was edited
+			saveDocument();
 			finish();
 			return true;
+		}
+		else if(id == android.R.id.home)
+		{
+			// keep the edits, then let the base class navigate as before
+			saveIfChanged();
+			return super.onOptionsItemSelected(item);
 		}
 		else if(id == R.id.action_share || id == R.id.action_document)
 		{
@@ -892,6 +906,42 @@
 	}
 	
 	/**
+	 * Writes theLog to the log database with saveLog and clears the change flag, so a later back
+	 * or up does not store the same state a second time.
+	 */
+	private void saveDocument()
+	{
+		LogsDataSource db = new LogsDataSource(this);
+		db.open();
+		db.saveLog(theLog);
+		db.close();
+		hasUnsavedChanges = false;
+	}
+	
+	/**
+	 * Saves only when an edit is pending. theLog is still null while the protocol type dialog is
+	 * open, and such a screen has nothing to keep.
+	 */
+	private void saveIfChanged()
+	{
+		if(theLog != null && hasUnsavedChanges)
+		{
+			saveDocument();
+		}
+	}
+	
+	/**
+	 * Back keeps the edits: a changed document is saved before the screen closes, an untouched one
+	 * is left as stored.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		saveIfChanged();
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Runs mkdirs on the full path, then deletes that path when it is a directory. For a path that
 	 * did not exist, this leaves its parent directories in place and the final name free to be
 	 * created as a file.
